The code-mapping logic parser accepts strings that do not follow the documented `{(code,value), ...}` form. Several malformed logics load without complaint:

- a missing opening or closing brace, as in `(KR,82)` or `{(KR,82)`
- pairs placed after the closing brace, as in `{(KR,82)}(US,1)`
- stray `|` characters next to a code, as in `{(KR|,82)}`, which silently produce the key `KR|`

A broken field definition then maps wrong or fails only at run time, far from the real mistake. Logic that is not a single brace-wrapped, comma-separated list of pairs should be rejected as a format error. Valid logic and the existing error codes should stay as they are.

Today getSimpleCode validates the logic string in two independent steps. First it splits the string on the pair pattern and checks that every leftover piece, trimmed, is exactly "{", "," or "}". Then it runs the matcher again and turns each matched pair into a map entry by splitting the inner text on the comma. The class documentation says the whole logic must be pairs in parentheses, separated by commas, wrapped once in braces. The validation does not enforce that. It looks at each leftover piece on its own and never at where that piece sits.

That gap shows up in a few ways. Java's split drops trailing empty strings. It also drops a leading empty string when every piece is empty, since all of them are then trailing. So "(KR,82)" with no braces leaves no pieces at all and passes. "{(KR,82)" leaves only "{" and passes. "}(KR,82){" leaves "}" and "{" and passes. "{(A,1)}(B,2)" leaves "{" and "}", passes, and yields both pairs. None of these is the documented format, yet all of them produce a working map.

The second weakness is in the pattern itself. The blank class is written as [\s|\t]. Inside brackets the pipe is a literal, so that class matches a pipe as well as whitespace, and the \t is redundant next to \s. On "{(KR|,82)}" the pattern matches "(KR|,82)": \w* takes "KR", the blank class takes the "|", and then the comma follows. The leftovers are "{" and "}", so the check passes. The inner text "KR|,82" splits into "KR|" and "82". The map ends up with the key "KR|", so inMap("KR") fails while inMap("KR|") returns "82". A typo in the logic quietly becomes part of the data.

I want the parser to read the logic as one sequence: "{", a pair, then any number of "," plus pair, then "}". Only whitespace may stand around those tokens. The most direct way is to walk the matches in order and check the text between them by position. Before the first match the trimmed gap must be "{". Between two matches it must be ",". After the last match it must be "}". If there is no match at all, the logic is rejected. All of these failures use the same SKFE2115 code with the whole logic as its argument, just as the old leftover check did. A small private helper does the gap check so the three positions share one rule and one exception.

I considered tightening the split-based check instead, by requiring the pieces to come out as exactly "{", then commas, then "}". That fails for the reason that caused the bug: split hides trailing empties, so a missing brace cannot be told apart from a brace that is simply absent from the array. Walking the matcher with start and end offsets gives exact positions and removes that ambiguity. I also considered one big anchored regular expression for the whole logic. It would say valid or invalid, but it would not hand the pairs out one by one, so I would still need the per-pair matcher. It would also make it harder to keep the existing split between a structural error (SKFE2115) and a bad pair (SKFE2155).

The pair pattern becomes \s*\(\s*(\w*)\s*,\s*(\w*)\s*\)\s*. It uses plain \s, which already covers tabs, so the pipe is no longer accepted. It also captures the code and the value as groups. With the groups the pair no longer needs a comma split, and a key can only ever be word characters, because the blanks are outside the groups. \w* stays rather than \w+ on purpose. If the pattern refused empty tokens, "(KR,)" would stop matching and fall through to the structural check. It would then fail with SKFE2115 instead of today's SKFE2155, and callers who rely on the pair-level error would see a different code.

Keeping error precedence matters too. In the old code the whole-string check ran before any pair was parsed, so a logic that is wrong both in structure and in a pair reported SKFE2115. If I checked gaps and pairs in one loop, "{(,1)} x" would report SKFE2155 for the first pair before reaching the bad tail. So I keep two passes over the same matcher. The first pass checks only the separators and counts the pairs. Then the matcher is reset, and the second pass builds the map and raises SKFE2155 for empty tokens. The argument passed with SKFE2155 is still built the same way: the matched text is trimmed and its outer parentheses are stripped. For "( KR , )" that is " KR , " as before.

Two examples under the current lines. "{(KR,82)" returns a map with KR to 82. "{(KR|,82)}" returns a map with "KR|" to "82". Under the new lines, the first one passes the "{" gap check but then finds an empty tail where "}" is expected, so it throws SKFE2115 with "{(KR,82)" as the argument. The second one no longer matches the pair pattern at all, since the pipe is neither a word character nor whitespace. No match is found, the pair count is zero, and it throws SKFE2115 with the full logic. "{(A,1)}(B,2)" now fails because the gap between the two pairs is "}" rather than ",".

Valid input behaves as before. For " { (KR,82) , (US,1) } " the first gap is " {" trimmed to "{". The second match's leading \s* takes the space after the comma, so the middle gap is ",". The last match's trailing \s* takes the space before the brace, so the tail trims to "}". The map holds KR to 82 and US to 1, the same as today. "{}" alone and the empty string both give zero pairs and SKFE2115, which is also what the old leftover check produced for them. "{(KR,82),}" leaves a tail of ",}" and "{(A,1)(B,2)}" leaves an empty middle gap; both are SKFE2115, as they were.

Exceptions from the new offset handling stay inside the existing try. substring is always called with bounds taken from the matcher, and any IndexOutOfBoundsException would still be turned into SKFE2101 by the existing catch. start and end are only read after a successful find, so IllegalStateException is not a new risk.

Other behaviour stays as documented. Duplicate codes still overwrite: "{(A,1), (A,2)}" still gives A to 2, and the comment at the top of the method stays true. The lookups in inMap and outMap still work on trimmed codes, which the captured groups now guarantee without any trim. The return type stays HashMap, so public callers of getSimpleCode are unaffected. The only visible difference is that malformed logic which used to load now throws SKFE2115.

The documentation needs to match. The class comment should state that the whole logic is wrapped in a single pair of braces and that exactly one comma separates pairs. It should say that codes and values consist of word characters only, and list a few malformed examples that are now rejected. The @throws text on getSimpleCode should mention format violations. The old comment about leftover pieces not being checked for order describes the flaw being fixed, so it goes, and so does the comment about "(KR,)" splitting into one element, since there is no split any more.

A test should pin several things:

- the documented examples still map in both directions
- tabs and newlines between tokens are still accepted
- "(KR,82)", "{(KR,82)", "(KR,82)}", "}(KR,82){", "{(A,1)}(B,2)" and "{(KR|,82)}" each throw SKFE2115
- "{(KR,)}" and "{(,82)}" still throw SKFE2155
- "{(,1)} x" throws SKFE2115, which confirms that the structural check still wins over the pair check

@@ -27,6 +27,16 @@
  * <pre>
  * {(KR,82), (US,1), (JP,81)}
  * </pre>
+ * 매핑 로직 전체는 하나의 {}로만 감싸야 하며, 코드 쌍 사이에는 콤마(,) 하나만 올 수 있다.
+ * 코드와 값은 영문자, 숫자, 밑줄(_)로만 이루어져야 하고 그 주변에는 공백 문자만 허용된다.
+ * 다음과 같은 로직은 형식 오류(SKFE2115)로 처리된다.
+ * <pre>
+ * (KR,82)
+ * {(KR,82)
+ * (KR,82)}
+ * {(KR,82)}(US,1)
+ * {(KR|,82)}
+ * </pre>
  * 
  */
 public class SimpleCodeMapper extends AbsDataMapper
@@ -138,7 +148,9 @@
      * 
      * @param code 매핑 로직 문자열
      * @return java.util.HashMap 객체
-     * @throws DataMappingException 파라미터로 전달한 로직문자열 처리 실패시
+     * @throws DataMappingException 파라미터로 전달한 로직문자열 처리 실패시.
+     *         로직이 {(코드,값), (코드,값), ...} 형식을 따르지 않으면 SKFE2115,
+     *         코드나 값이 비어 있는 쌍이 있으면 SKFE2155 오류가 발생한다.
      * @see java.util.HashMap
      */
     public HashMap getSimpleCode(String code) throws DataMappingException
@@ -147,60 +159,62 @@
         HashMap codeHash = new HashMap();
         Pattern p = null;
         Matcher m = null;
-        String[] codeValue = null;
+        String codeId = null;
+        String codeVal = null;
+        int last = 0;
+        int count = 0;
 
         try
         {
             // 형식: {(코드,값), (코드,값), ...}
-            String regex = "[\\s|\\t]*\\([\\s|\\t]*\\w*[\\s|\\t]*,[\\s|\\t]*\\w*[\\s|\\t]*\\)[\\s|\\t]*";
+            String regex = "\\s*\\(\\s*(\\w*)\\s*,\\s*(\\w*)\\s*\\)\\s*";
 
             // Each pair is parentheses around two word-character tokens split by one comma, with
-            // optional blanks. "(K-R,82)" does not match, so its text is left between matches and
-            // rejected below.
+            // optional whitespace. The code and the value are captured as groups, so nothing but
+            // word characters can reach the table. "(K-R,82)" or "(KR|,82)" does not match, so its
+            // text is left between matches and rejected below.
             p = Pattern.compile(regex);
             m = p.matcher(code);
 
             // 코드 쌍 사이에는 "{", ",", "}" 외의 문자가 올 수 없다.
-            String[] check = p.split(code);
-            // Only the leftover pieces between pairs are checked, not their order. "{}" alone
-            // leaves "{}", which is rejected.
-            if (check != null && check.length > 0)
-            {
-                for (int i = 0; i < check.length; i++)
-                {
-                    if (!check[i].trim().equals("{") && !check[i].trim().equals(",") && !check[i].trim().equals("}"))
-                    {
-                        throw new DataMappingException("SKFE2115", new String[]
-                        { code });
-                    }
-                }
-            }
-
+            // The text around the pairs is checked in order before any pair is read: "{" before
+            // the first pair, exactly one "," between two pairs and "}" after the last one.
+            while (m.find())
+            {
+                checkSeparator(code, last, m.start(), count == 0 ? "{" : ",");
+                last = m.end();
+                count++;
+            }
+
+            // A logic without any pair, such as "{}", is not a code table either.
+            if (count < 1)
+            {
+                throw new DataMappingException("SKFE2115", new String[]
+                { code });
+            }
+
+            checkSeparator(code, last, code.length(), "}");
+
+            // The structure is valid, so the pairs are read from the start again.
+            m.reset();
             String group = "";
             while (m.find())
             {
                 group = m.group().trim();
                 // Strips the parentheses after trimming, so "( KR , 82 )" becomes " KR , 82 ".
                 group = group.substring(1, group.length() - 1);
-                codeValue = group.split(",");
-
-                // The pattern allows an empty token. "(KR,)" splits to just ["KR"] because
-                // trailing empties are dropped, which fails here, and "(,82)" fails the blank
-                // check below.
-                if (codeValue == null || codeValue.length != 2)
+                codeId = m.group(1);
+                codeVal = m.group(2);
+
+                // The pattern allows an empty token, so "(KR,)" and "(,82)" are rejected here
+                // with the pair-level error.
+                if (codeId == null || codeId.length() < 1 || codeVal == null || codeVal.length() < 1)
                 {
                     throw new DataMappingException("SKFE2155", new String[]
                     { group });
                 }
 
-                if ((codeValue[0] == null || codeValue[0].trim().length() < 1)
-                        || (codeValue[1] == null || codeValue[1].trim().length() < 1))
-                {
-                    throw new DataMappingException("SKFE2155", new String[]
-                    { group });
-                }
-
-                codeHash.put(codeValue[0].trim(), codeValue[1].trim());
+                codeHash.put(codeId, codeVal);
                 group = "";
             }
 
@@ -219,4 +233,24 @@
             throw new DataMappingException("SKFE2101", null);
         }
     }
+
+    /**
+     * 코드 쌍 주변의 구분 문자열이 기대한 값인지 검사한다.
+     * <p/>
+     * 공백을 제외한 구분 문자열이 기대한 값과 다르면 로직 형식 오류로 처리한다.
+     * 
+     * @param code 매핑 로직 문자열
+     * @param from 구분 문자열 시작 위치
+     * @param to 구분 문자열 끝 위치
+     * @param expected 기대하는 구분 문자열("{", ",", "}")
+     * @throws DataMappingException 구분 문자열이 기대한 값과 다른 경우
+     */
+    private void checkSeparator(String code, int from, int to, String expected) throws DataMappingException
+    {
+        if (!code.substring(from, to).trim().equals(expected))
+        {
+            throw new DataMappingException("SKFE2115", new String[]
+            { code });
+        }
+    }
 }
